The store screen's filter options are collected once and then never change. If that first collection finds no items, or only some of them, the missing subjects, assets and levels never become selectable, even after a later reload without a filter brings the items in. Such a reload should add its options to those already offered. Reloading with a filter active must not shrink the choice.

`buildFilterMap` collects the filter values only when `filterMap.isEmpty()` holds. The first thing it does inside that branch is store the keys "Subjects", "Assets" and "Levels" with empty lists. From then on the map has three keys, so `isEmpty()` is false whatever the lists contain. The check therefore asks whether the method has run before, not whether it found anything. A load that fails probably also counts as finished here, because the method only looks at the loading flags, so one bad first load can fix an empty or partial choice for the life of the presenter.

Take a first load that yields no items. Under the present lines, "Subjects" becomes an empty list. When a later unfiltered reload returns an e-book with the subject "Math", the map still has three keys, the branch is skipped and "Subjects" stays empty. Under the new condition the branch runs again because no filter is active, and "Math" is collected. If the first load finds "Math" and a later unfiltered one returns only "Physics", the map offers "Math" today and both subjects, in that order, afterwards.

Testing whether all three lists are empty would be a smaller fix, but it only helps when nothing at all was found. It would still lock in a choice that lacks, say, every e-book subject because only that source failed. Rebuilding from scratch after each unfiltered load is also risky: if one source fails then, its list may still hold older, narrower results, and options would disappear. I prefer to start from a mutable copy of the existing values and add to it. The copy is needed because the map declares its values as `List`, while the collecting code has to add pairs to them.

A filtered load should return only a subset of the items, so I leave the map alone while a filter is set. The one exception is an empty map, which is still filled even with a filter active, as it is today. `checkEmptyState` already contains the test for an active filter, so I move that expression into a private function and use it in both places, which leaves the condition there equivalent. Keeping old values has a cost: an option whose items have vanished from the store stays until a new presenter is created. If a known name comes back with a different id, the pair already in the map wins, because repeats are dropped by name and the first is kept.

A test should pin down four cases. An empty first load followed by an unfiltered load with items offers the new options. A partial first load gains the missing values later without duplicates. A filtered reload leaves the map unchanged once it has been filled. Finally, an empty result still leads to `setEmptyVisible(true)` with any one of the three filters set, and to `setRefreshing(true)` with none. The comment on `filterMap` says that later reloads leave its values unchanged, so it has to be corrected as well.

@@ -61,7 +61,9 @@
     private var packages: List<PackagePojo> = listOf()
     /**
      * Keys are "Subjects", "Assets" and "Levels", the same strings the filter callback matches.
-     * The map is filled only while empty, so later reloads leave its values unchanged.
+     * Every load without a filter adds the values it finds, so options missed by a failed or empty
+     * load appear later. A filtered load fills the map only while it is empty, because its results
+     * are just a subset.
      */
     private val filterMap = HashMap<String, List<Pair<String, String?>>>()
 
@@ -278,10 +280,14 @@
             view.refresh()
             view.showEmptyState()
             view.setProgressVisible(false)
-            if (filterMap.isEmpty()) {
-                filterMap["Subjects"] = arrayListOf()
-                filterMap["Assets"] = arrayListOf()
-                filterMap["Levels"] = arrayListOf()
+            // The keys are stored even when no item was found, so an empty map only means that no
+            // load has finished yet. Loads without a filter therefore always add their values.
+            if (filterMap.isEmpty() || !isFilterActive()) {
+                // Known values are copied into mutable lists and come first, so they are the ones
+                // kept when repeated names are dropped below.
+                filterMap["Subjects"] = filterMap["Subjects"].orEmpty().toMutableList()
+                filterMap["Assets"] = filterMap["Assets"].orEmpty().toMutableList()
+                filterMap["Levels"] = filterMap["Levels"].orEmpty().toMutableList()
 
                 for (ebook in ebooks) {
                     // The cast lets addFilterValues add pairs into the lists created just above.
@@ -329,12 +335,17 @@
         }
     }
 
+    // True when a subject, asset or level filter is set
+    private fun isFilterActive(): Boolean {
+        return !(assetFilter.isNullOrEmpty() && levelFilter.isNullOrEmpty() && subjectFilter.isNullOrEmpty())
+    }
+
     private fun checkEmptyState() {
         // Acts only when all three lists are empty and no load is still running.
         if (subjectPackages.isEmpty() && ebooks.isEmpty() && packages.isEmpty() && !ebooksLoading && !packagesLoading && !subjectPackagesLoading) {
             // With any filter set, an empty result shows the empty view; with no filter, the
             // refresh indicator is shown instead.
-            if (!(assetFilter.isNullOrEmpty() && levelFilter.isNullOrEmpty() && subjectFilter.isNullOrEmpty())) {
+            if (isFilterActive()) {
                 view.setEmptyVisible(true)
             } else {
                 view.setRefreshing(true)
